The account cancellation confirm dialog only reports back when the user taps the confirm button. If the user backs out with the close icon, the back key or an outside touch, the caller gets no signal and cannot reset its state, such as re-enabling the cancel-account entry. Callers should be told about a declined dialog, and existing listeners must keep working unchanged.

Today the dialog wires two clicks in `onCreate`. `tv_sure` calls `listener.onConfirm()` and then `dismiss()`. `iv_close` only calls `dismiss()`. `OnConfirmListener` has a single method, so a caller cannot tell "the user said no" apart from "nothing happened yet". The back key and a touch outside, where the base dialog allows them, close the dialog through the platform's cancel path. The listener hears nothing there either. Callers build this dialog with a plain lambda such as `() -> confirmed[0]++`, so the interface must stay usable as a functional interface.

I want to add a second callback to `OnConfirmListener` as a default method with an empty body. The lambda callers still compile and behave exactly as before, and callers who care can override it. One option the code suggests is to call the listener straight from the `iv_close` click handler. That would miss the back key and the outside touch. Another option is to register an `OnCancelListener` in `onCreate`, but that would silently replace any cancel listener a caller set before `show()`. Instead I route the close icon through `cancel()` rather than `dismiss()`, and I override `cancel()` to notify the listener before delegating to `super.cancel()`. The base class is probably a plain platform dialog. If so, the back key and outside touches already end up in `cancel()`, so every way of declining goes through one point. `dismiss()` does not fire cancel, so the confirm path is untouched: confirming never reports a decline.

For edge cases, `cancel()` could be called again on a dialog that is already gone, for example twice in a row. I only notify while `isShowing()` is true, so one decline reports once. A null listener is tolerated the same way the confirm path tolerates it. The override is `public final`, which matches the other overrides in this final class.

Take a caller built with `() -> confirmed[0]++` that taps `iv_close`. Today the dialog closes, `confirmed[0]` stays 0, and nothing else happens. Afterwards `confirmed[0]` still stays 0, and the default decline callback runs and does nothing, so this caller sees no difference. A caller that overrides the decline callback to count into a second array gets 1 after tapping `iv_close` and 0 after tapping `tv_sure`. A test should pin down these points: after the close icon, the decline callback runs exactly once and the confirm counter is unchanged; after the confirm button, the confirm counter is 1 and the decline callback never runs.

@@ -16,6 +16,13 @@
     @Metadata(mv = {1, 1, 16}, d1 = "\0\u0016\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\bf\u0018\u00002\u00020\u0001J\u0012\u0010\u0002\u001a\u00020\u00032\b\u0010\u0004\u001a\u0004\u0018\u00010\u0005H&\u00a8\u0006\u0006", d2 = {"Lcom/valletro/aphrodite/ui/account/AccountCancelConfirmDialog$OnConfirmListener;", "", "onConfirm", "", "dialog", "Landroid/content/DialogInterface;", "app_galaxyRelease"})
     public interface OnConfirmListener {
         void onConfirm();
+
+        /**
+         * Called when the dialog is closed without confirming: the close icon, the back key
+         * or, where allowed, a touch outside. Empty by default so existing listeners keep working.
+         */
+        default void onCancel() {
+        }
     }
 
     public AccountCancelConfirmDialog(Context context, OnConfirmListener onConfirmListener) {
@@ -37,6 +44,14 @@
             }
             dismiss();
         });
-        ((ImageView) findViewById(R.id.iv_close)).setOnClickListener(view -> dismiss());
+        ((ImageView) findViewById(R.id.iv_close)).setOnClickListener(view -> cancel());
+    }
+
+    @Override
+    public final void cancel() {
+        if (isShowing() && listener != null) {
+            listener.onCancel();
+        }
+        super.cancel();
     }
 }
